The single-row lookups, querySingleValue and queryMultipleValues, accept only string parameters. The row queries in the same class already accept long parameters. A caller that looks up one row by a numeric key has to turn its numbers into strings first. The database then has to convert them back, and the call looks different from the list query that uses the same key. Single-value and single-row lookups should also accept long parameters, bound by position. They should keep the same rules for zero or several rows, the same error messages and the same connection handling, and existing string calls should behave exactly as they do today.

Today the class has two families of calls. The query overloads run a statement and hand every row to an iResultSetMapper. One takes no parameters, one binds a long array and one binds a string array. The single-row family has querySingleValue, which returns the first column, and queryMultipleValues, which returns every column of exactly one row. That family has only string-array signatures. All of them route through the five-argument queryMultipleValues, which prepares the statement, binds the parameters with setString, and lets findValues enforce the one-row rule.

So the long binding support is uneven. The private bindAll overload for long arrays already exists and already uses the 1-based index mapping, but only the list query reaches it. A numeric key looked up as a single value has to go through the string path. Take "select name from t where id = ?" with the key 42. Today the caller must pass new String[]{"42"}, and the statement receives setString(1, "42"). Against a numeric column the database has to convert the character value for the comparison. That works, but it is needless, and it can affect how the predicate is evaluated. For the list query the same key already goes in as new long[]{42} and arrives as setLong(1, 42L).

What I want is long-array versions of both single-row entry points. Each gets a four-argument form that closes the connection and a five-argument form with keepConnection, mirroring the string versions one to one. With the same example, querySingleValue(conn, sql, new long[]{42}, id) calls setLong(1, 42L), executes the query and returns the first column of the single row as a string. If the query returns no row it still throws NoDataFoundException with "No rows returned from database when querying: " plus the id. Two rows still give TooManyRowsException, because the long path goes through the same findValues.

I considered three other ways. One converts the long array to strings and delegates to the existing string method. That would be the least code, but it keeps setString, which is the very thing the caller wants to avoid. A second uses a single Object[] signature with setObject. That would leave the type mapping to each driver, and it would make calls that pass String[] today resolve differently, or at least ambiguously. A third factors out a helper that takes a binding callback. That is cleaner in the abstract, but the file's own style is visible in the two parameterised query overloads: it keeps one straightforward method per bind type and duplicates the prepare, bind, execute and close skeleton. I follow that pattern, so the long queryMultipleValues looks exactly like the string one except for the parameter type. The existing private long bindAll does the binding.

The four-argument long queryMultipleValues delegates with keepConnection false, just as its string twin does. The two long querySingleValue forms take element 0 of the long queryMultipleValues result, just as the string ones do. The connection handling therefore lives in one place per bind type. The finally block calls closeAllQuietly with the PreparedStatement. It always closes the result set and statement, and it closes the connection only when keepConnection is false.

Overload resolution for existing callers does not change. Every current single-row call passes a literal new String[]{...} array, so it binds to the String[] overloads exactly as before. The row queries keep their long[] and String[] signatures untouched. The only case that becomes a compile-time ambiguity is a bare null literal in the bind position. Passing null today already fails at runtime, because bindAll reads lstBindParameter.length, so no working caller does that.

An empty long array binds nothing and runs the statement as written, the same as an empty string array does now. That matters for lookups with no placeholders. The SQLException path is shared too. throwRuntimeException always throws, and the return null after it exists only to satisfy the compiler, the same as in the string version. The new method carries that idiom along.

The class implements iQuery, and several callers hold it through that interface type. The interface probably declares only the existing signatures. The new methods are therefore reachable through a JdbcQuery reference, which some data access classes already use as their field type. Whether iQuery should also declare them has to be checked separately. Adding abstract methods there would break any other implementation, so I leave the interface alone.

The comments need attention. The header comment currently says the query overloads differ only in how parameters reach the statement: none, long values, or string values. Once single-row lookups also take longs, I reword it to describe both families and their accepted bind types. The long bindAll has no comment of its own today. Since it now serves both the row query and the single-row path, a short note saying it follows the same 1-based mapping as the string overload helps. The string four-argument queryMultipleValues also gets a short comment. It notes that it binds strings and closes the connection, so the paired overloads read symmetrically. The closeAllQuietly comment about prepared-statement paths resolving to the more specific overload stays true, because the new method passes a PreparedStatement as well.

A second example shows the multi-column form. Take "select first, last from emp where dept = ? and grade = ?" with new long[]{10, 3}, against a table where one row matches. The call binds setLong(1, 10L) and setLong(2, 3L) and returns a two-element array holding the two column values as strings. If two employees match, it throws TooManyRowsException with "More than one row was returned from database when querying: " plus the id. That is the same outcome the string form gives for the equivalent string binds.

A test should pin down several points. With a mocked PreparedStatement, the long overloads call setLong with 1-based indexes and never setString. One row returns its columns, zero rows raise NoDataFoundException and two rows raise TooManyRowsException. The four-argument forms close the connection, while keepConnection true leaves it open but still closes the statement and result set. A SQLException from prepareStatement comes back as RuntimeSQLException carrying the SQL id and the original exception as its cause. A regression check that the String[] calls still call setString keeps the existing behaviour honest.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL over a caller-supplied JDBC connection and returns either every row, each converted by
- * an iResultSetMapper, or the columns of exactly one row as strings. The query overloads differ
- * only in how parameters reach the statement: none, long values, or string values bound by
- * position. Every path closes the result set and statement in a finally block, and closes the
+ * an iResultSetMapper, or the columns of exactly one row as strings. The overloads differ only
+ * in how parameters reach the statement: row queries take none, long values, or string values,
+ * and single-row lookups take long or string values, all bound by position. Every path closes
+ * the result set and statement in a finally block, and closes the
  * connection too unless keepConnection is true. Any SQLException is rethrown as
  * RuntimeSQLException naming the given SQL id.
  */
@@ -130,6 +131,24 @@
 	}
 
 	/**
+	 * Returns the first column of the single matching row, with each ? placeholder filled from
+	 * pLstBinds as a long. The connection is closed afterwards.
+	 */
+	public String querySingleValue(Connection pConn, String ptQuery,
+			long[] pLstBinds, String ptSqlId) {
+		return queryMultipleValues(pConn, ptQuery, pLstBinds, ptSqlId, false)[0];
+	}
+
+	/**
+	 * Long-bound single value lookup; keepConnection true leaves the connection open.
+	 */
+	public String querySingleValue(Connection pConn, String ptQuery,
+			long[] pLstBinds, String ptSqlId, boolean keepConnection) {
+		return queryMultipleValues(pConn, ptQuery, pLstBinds, ptSqlId,
+				keepConnection)[0];
+	}
+
+	/**
 	 * Reads every column of the first row as a string, then checks that no second row exists. One
 	 * row with two columns gives an array of length 2; zero rows raise NoDataFoundException and
 	 * two or more rows raise TooManyRowsException.
@@ -164,12 +183,19 @@
 		}
 	}
 
+	/**
+	 * Same 1-based mapping as the string overload; used by the long-bound row query and the
+	 * long-bound single-row lookups.
+	 */
 	private void bindAll(long[] lstBindParameter, PreparedStatement pStmt) throws SQLException {
 		for(int i=0;i< lstBindParameter.length; i++) {
 			pStmt.setLong(i+1, lstBindParameter[i]);
 		}
 	}
 
+	/**
+	 * Binds lstBindParameter as strings and closes the connection afterwards.
+	 */
 	public String[] queryMultipleValues(Connection connection, String pthQuery,
 			String[] lstBindParameter, String pstrSqlId) {
 		return queryMultipleValues(connection, pthQuery, lstBindParameter, pstrSqlId, false);
@@ -195,6 +221,39 @@
 	}
 
 	
+	/**
+	 * Long-bound counterpart of the string version: same single-row rules, and the connection is
+	 * closed afterwards.
+	 */
+	public String[] queryMultipleValues(Connection connection, String pthQuery,
+			long[] lstBindParameter, String pstrSqlId) {
+		return queryMultipleValues(connection, pthQuery, lstBindParameter, pstrSqlId, false);
+	}
+
+	/**
+	 * Fills each ? placeholder from lstBindParameter as a long and returns the columns of the one
+	 * matching row as strings; zero rows raise NoDataFoundException and more than one raise
+	 * TooManyRowsException, just as with string binds.
+	 */
+	public String[] queryMultipleValues(Connection connection, String pthQuery,
+			long[] lstBindParameter, String pstrSqlId, boolean keepConnection) {
+		PreparedStatement pStmt = null;
+		ResultSet rs = null;
+		try{
+			pStmt = connection.prepareStatement(pthQuery);
+			bindAll(lstBindParameter, pStmt);
+			rs = pStmt.executeQuery();
+			return findValues(pstrSqlId, rs);
+		}catch(SQLException e) {
+			throwRuntimeException(pstrSqlId, e);
+			return null;
+		}
+		finally{
+			closeAllQuietly(connection, pStmt, rs, keepConnection);
+		}
+		
+	}
+
 	public void closeQuietly(Connection pconnection) {
 		 DbUtils.closeQuietly(pconnection);
 	}
